On the lead follow-up edit screen, the content and way pickers always open with their first option highlighted, even when the screen's model already holds another choice. If a picker is set up again after the user has chosen, or a value is set beforehand, the highlight no longer matches the held value. Both pickers should open on the currently held choice. The next-step picker stays as it is.

buildContentItems and buildWayItems each turn a string array into WEditSelectBean items and mark the item at index 0 as selected, whatever the model holds. The comment in the first one explains why that seemed enough: the first item matches the defaults of 0 for followContentType and 1 for followWay. That holds only while both values are still at their defaults. As soon as one differs and the items are built again, the picker highlights the first option while the model holds another. The held values are probably what gets submitted, so the user could save a choice the screen does not show.

The values I need are already in the model, so I let the builders read them. The other way out would be to reset followContentType and followWay to their defaults whenever a picker is filled. That would make the highlight and the value agree, but it would discard the user's choice and also make it impossible to preset one. Reading the held value keeps the choice and needs no new public method, so EditThreadRecordActivity, which uses this model, does not have to change how it calls it.

The two values count differently: followContentType is a zero-based index, while followWay starts at 1. I put the conversion in one small private helper, selectedIndex, which takes the value, the number its first option has, and the number of options. Take an array of four entries. With followContentType at 2, the present loop marks index 0; the new one marks index 2. With followWay at 3, the present loop again marks index 0; the new one passes a base of 1 and marks index 2. With the defaults 0 and 1, both versions mark index 0, so a fresh screen looks the same as today.

A held value may be null or fall outside the array, for example a followWay of 0 or 9 with four options. Marking nothing would leave the picker without a highlight, so the helper returns 0 in those cases, which is the item marked today. It does not correct the held value itself; this is only about what the picker shows. The existing comment says every builder preselects the first item, which stops being true for two of them, so I reword it and say there that the next-step builder still marks the first.

A test should fill each picker with the defaults, with a later choice, and with a null or out-of-range value, and check that exactly one item is selected each time and that it is the expected one. It should pin the way picker separately, because an off-by-one there is the likeliest mistake. One thing still has to be checked: that ItemWorkEditSelectView takes its highlight from the beans' select flag and does not assume the first row was selected when the user taps another.

@@ -230,18 +230,16 @@
      * 构建跟进内容
      */
     private List<WEditSelectBean> buildContentItems() {
-        // Each builder turns a string array into beans with only the first preselected, matching
-        // the defaults of 0 for followContentType and 1 for followWay.
+        // Each builder turns a string array into beans with exactly one preselected. The content
+        // and way builders mark the choice held in followContentType and followWay, which is the
+        // first item for their defaults of 0 and 1; the next-step builder always marks the first.
         List<WEditSelectBean> list = new ArrayList<>();
         final String[] array = getResources().getStringArray(R.array.array_item_work_follow_up_content_text);
+        final int selected = selectedIndex(followContentType.getValue(), 0, array.length);
         for (int i = 0; i < array.length; i++) {
             WEditSelectBean bean = new WEditSelectBean();
             bean.setName(array[i]);
-            if (i == 0) {
-                bean.setSelectType(true);
-            } else {
-                bean.setSelectType(false);
-            }
+            bean.setSelectType(i == selected);
             list.add(bean);
         }
         return list;
@@ -253,17 +251,30 @@
     private List<WEditSelectBean> buildWayItems() {
         List<WEditSelectBean> list = new ArrayList<>();
         final String[] array = getResources().getStringArray(R.array.array_item_work_follow_up_way_text);
+        // followWay is one-based, so its first option is 1.
+        final int selected = selectedIndex(followWay.getValue(), 1, array.length);
         for (int i = 0; i < array.length; i++) {
             WEditSelectBean bean = new WEditSelectBean();
             bean.setName(array[i]);
-            if (i == 0) {
-                bean.setSelectType(true);
-            } else {
-                bean.setSelectType(false);
-            }
+            bean.setSelectType(i == selected);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * 计算默认选中的位置
+     *
+     * @param value 当前值
+     * @param base  第一个选项对应的值
+     * @param count 选项个数
+     * @return 选中位置，当前值为空或超出范围时为0
+     */
+    private int selectedIndex(Integer value, int base, int count) {
+        if (null != value && value >= base && value < base + count) {
+            return value - base;
+        }
+        return 0;
     }
 
     /**
